When the one-yuan carousel screen is recreated, for example after the device rotates or the system rebuilds the activity, the user loses their place. The carousel jumps back to its fixed starting page instead of the card they were looking at. The title also falls back to the default county after they picked a different region. The screen should come back showing the same card and the same region title it showed before, as long as the reloaded list still has that page. Otherwise it should start at the usual page.

Today the activity keeps no state of its own across recreation. `onCreate` passes `savedInstanceState` to the superclass and then runs `setContentView`, `initView` and `initData` as if it were starting fresh. `initView` always sets the title to `Constants.COUNTY`. `initData` requests the list again. When the `ONEGRADTREASURELIST` response arrives, the pager is given a new adapter and, if the repeated list has more than one entry, is moved to page 500 with `setCurrentItem(500, false)`. Nothing remembers which page was current before, so every recreation lands on page 500.

The title has the same problem. `onActivityResult` replaces the title with the picked region's name. A plain `TextView` does not save its text across recreation by default, and `initView` overwrites it with `Constants.COUNTY` anyway. After a rotation the title claims the default county even though the user chose another region.

Take three items and a user who has swiped to page 504, which shows item 504 % 3 = 0. After a rotation the current code shows page 500, which is item 500 % 3 = 2. The user sees a different card and has to find their place again. With the new code the saved page 504 is restored once the list comes back, and item 0 is shown again.

I want to save two values in `onSaveInstanceState`: the pager's current item and the title text. The key names go into two private string constants next to the request codes. Two fields hold what was restored: `restoredPage`, which defaults to -1 for "nothing to restore", and `restoredRegion`, which defaults to null. `onCreate` fills them from the bundle before `initView` runs. That order matters because `initView` is where the title is first set. `initView` then uses `restoredRegion` when it is present and `Constants.COUNTY` otherwise, and I will reword the title comment so it also mentions restoration.

I restore the page when the list response arrives, not in `onCreate`. At `onCreate` time the pager has no adapter, and `setCurrentItem` has nothing to act on until the adapter exists. Inside the existing `treasureBeanList.size() > 1` check, the saved page is used only when it is non-negative and smaller than `treasureBeanList.size()`. Otherwise the code falls back to 500, as today. After a non-empty list response is handled, `restoredPage` is reset to -1, so a restored value is never applied twice. I also update the comment above the page-500 call to describe the new choice.

Saving needs care in one edge case. The activity can be recreated a second time before the list response arrives. In that case `mCardAdapter` is still null, and the pager's current item is 0, which means nothing. So `onSaveInstanceState` saves `mViewPager.getCurrentItem()` only when `mCardAdapter` exists. Otherwise it carries forward a pending `restoredPage`, if there is one, so the original position survives two quick recreations. The title is saved whenever `tv_title_top` exists. If a picked region had a null name, the title is empty, and the empty string is restored as empty, which matches what was on screen.

I considered saving the item index within `listBean` instead of the raw pager page, and rebuilding the page as 500 plus an offset. I rejected that because the raw page is simpler and keeps the exact spot. The bounds check already guards the case where the list has shrunk. If the list changed length between save and restore, the same page number may show a different item. I accept that: the server decides the list, and the old position cannot be matched exactly anyway. Saving the region bean fields (`nation`, `cityNation`, `countryNation`) is not needed either, because only the title text is shown on this screen and `onActivityResult` immediately opens `Transfer` after a pick.

The override is `public`, like `onResume` and `onActivityResult` in this class. A public override of the platform's protected method always compiles, even if the shared base activity widened it. The `GETYETNUM` branch and `oprate_position` stay as they are. `CardPagerAdapter` still sets `Unitary.oprate_position` from `list.indexOf(bean)`. Callers that start the screen with a plain intent get exactly the old behaviour, because a fresh start has a null bundle.

A test should cover four cases. First, save with the pager on page 504 and three items, recreate, deliver the same list, and expect current item 504 and the saved region title. Second, with a null bundle, expect page 500 and `Constants.COUNTY`. Third, a saved page of 5000 with only three items, giving 3000 pages, should fall back to 500. Fourth, saving before any list response, with a pending restored page, should keep that page and not write 0.

None of the branches that size the pager margins, title bar and bottom bar are touched. The layout depends on the display and is recomputed in every `initView` call anyway.

@@ -67,6 +67,19 @@
      */
     private static final int ONEGRADTREASURELIST = 0;
     private static final int GETYETNUM = 1;
+
+    /**
+     * Keys for the carousel page and region title kept across recreation.
+     */
+    private static final String STATE_PAGE = "unitary_page";
+    private static final String STATE_REGION = "unitary_region";
+
+    /**
+     * Page and region title read from a saved state, or -1 and null when the activity starts
+     * fresh; the page is applied once by the first list response and then reset.
+     */
+    private int restoredPage = -1;
+    private String restoredRegion;
     private TextView tv_title_top;
     private ImageView iv_unitary_help;
     private ImageView iv_unitary_record;
@@ -78,6 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredRegion = savedInstanceState.getString(STATE_REGION);
+        }
         setContentView(R.layout.unitary);
         initView();
         initData();
@@ -220,9 +237,13 @@
 
         // 设置地区
         tv_title_top = (TextView) findViewById(R.id.tv_title_top);
-        // The title shows Constants.COUNTY until onActivityResult replaces it with a picked region
-        // name.
-        tv_title_top.setText(Constants.COUNTY);
+        // The title shows the restored region title after recreation, otherwise Constants.COUNTY,
+        // until onActivityResult replaces it with a picked region name.
+        if (restoredRegion != null) {
+            tv_title_top.setText(restoredRegion);
+        } else {
+            tv_title_top.setText(Constants.COUNTY);
+        }
 
         // 帮助
         iv_unitary_help = (ImageView) findViewById(R.id.iv_unitary_help);
@@ -265,6 +286,21 @@
         // two requests can be in flight together and their responses can come back in either
         // order.
         UnitaryModule.getInstance().oneActionList(new ResultHandler(GETYETNUM), 1, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position only means something once the adapter is set; before that, a page
+        // still waiting to be restored is carried forward.
+        if (mCardAdapter != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+        if (tv_title_top != null) {
+            outState.putString(STATE_REGION, tv_title_top.getText().toString());
+        }
     }
 
     private void initData() {
@@ -302,10 +338,16 @@
                     mViewPager.setOffscreenPageLimit(1);
 
                     if (treasureBeanList.size() > 1) {
-                        // Starting at page 500 leaves room to swipe both ways; with 3 items, page
-                        // 500 shows item 500 % 3 = 2.
-                        mViewPager.setCurrentItem(500, false);
-                    }
+                        // A page saved before recreation is reused when it still fits the list;
+                        // otherwise starting at page 500 leaves room to swipe both ways; with 3
+                        // items, page 500 shows item 500 % 3 = 2.
+                        if (restoredPage >= 0 && restoredPage < treasureBeanList.size()) {
+                            mViewPager.setCurrentItem(restoredPage, false);
+                        } else {
+                            mViewPager.setCurrentItem(500, false);
+                        }
+                    }
+                    restoredPage = -1;
                 }
                 break;
             case GETYETNUM:
